The pre-draw hook in the transition start listener does every step of starting a transition in one deeply nested body. The rule for pairing a start view with an end view is written out three times, for names, ids and item ids. The two result lists that must stay parallel are appended to by hand in six places, and the loop over already running transitions is duplicated in the detach hook. A correction to one copy is easily missed in the others. Restructure this so each rule exists once and each step reads on its own. Pairs, their order, animator handling and the public surface must stay as they are.

The hook that starts the transition has to get several things right in a single frame: tell the earlier transitions on the root, pair start and end values, deal with animators that are already in flight, and hand over the pairs. All of that currently sits inline in one body. The cost is not that any step is wrong today. It is that the rules are repeated, and nothing keeps the repetitions in agreement.

The clearest case is the pairing of two views found under a shared key. The loops over `startNames`, `startIds` and `startItemIds` each contain the same block: the start view must be non-null and accepted by `v`, the end view under the same key must be non-null and accepted by `v`, and both must still have an entry in the unmatched maps. Only then is the pair recorded and both views removed from those maps. The three blocks differ in the containers they read and in nothing else.

The second repeated rule is quieter. `mTransition.o` and `mTransition.p` are parallel lists, so every append to one needs an append to the other. That happens by hand in six places: the same-view pass, the three keyed passes and the two leftover loops. The last of these even appends to `p` before `o`. It works, but one forgotten line would shift every later pair by one position, and the failure would show far from its cause.

The third is the loop that calls `B` on each running transition. The detach hook and the pre-draw hook both have it, with the same index handling and the same cast, and differ only in the list they walk.

I want one private method per rule. One records a pair, one applies the test for two views under a shared key, one calls `B` over a list, and one deals with the running animators. They can be private instance methods, because all of them need `mTransition` or `mSceneRoot`. The two public fields and the hook signatures are not involved, so whoever sets up this listener has nothing to change.

I considered going further and folding the three keyed loops into one, with some common view of the containers. The code argues against it. The name maps expose `count` as a field, the id maps are `SparseArray` with int keys, and the item id maps use long keys. One loop over all three would need an adapter type or boxed keys, which is more code than the loop headers it would save. The lookup by key is the part that really differs, so it stays in each loop, and the shared method starts once both views are known.

That split moves one lookup. At present the end view is fetched only after the start view has passed its checks; afterwards it is fetched first and both are passed on. This is a plain read by key, so I expect no effect beyond a wasted lookup for a rejected start view. What I do want to preserve is when `v` is asked, since that is a call into the transition. The shared check therefore tests the start view for null, then `v(startView)`, then the end view for null, then `v(endView)`, which is exactly the present order.

Take an example. View A is under the name "title" at the start with values sA, view B is under "title" at the end with values eB, and both are accepted by `v`. Under the present lines the name loop appends sA to `o` and eB to `p`, then removes A and B from the unmatched maps. Under the new lines the loop finds A and B, the shared method finds sA and eB, records them together, and removes the same two views. The lists gain one entry each at the same position.

Now suppose A and B also share the id 7, and the id loop runs after the name loop. At present both `get` calls on the unmatched maps return null, so no second pair is added. The new path asks the same maps in the same way and also adds nothing. If instead view C is left only at the start with values sC, the leftover loop appends sC and null today, and recording a pair of sC and null gives the same result.

The animator loop is deeply nested as well, with the actual decision several conditions down. As its own method it can skip an entry early when the animator or its info is missing, when the info has no view, or when the window differs. The later conditions keep their meaning: new values are read through `s` and `o`, the view map of `l` is the fallback when both are null, and `u` on the animator's own transition decides. An animator that is neither running nor started is removed from the map, and any other is cancelled.

Two details there must not be tidied away. The walk goes from the last index down, because entries can leave the map during the loop. The bare `getClass()` on the result of `p()` looks useless, but it makes the loop fail when `p()` yields null, so it stays together with its comment. The window comparison must also come after the null test on the view, as now, so that an entry without a view is skipped before the window id is used.

For the loop that calls `B`, the list may be null in both hooks, so the shared method accepts null and returns. An empty list falls through without a call, as before. It keeps reading the size once up front instead of using an iterator. `B` is a call into other transitions, and an iterator would add a concurrent modification check that the present loops do not have. The comment above the copy of the running list speaks of a loop below, so it needs a small correction.

A test should pin the results rather than the structure. For each of names, ids and item ids, it should check one shared key with both views accepted, one with the end view rejected by `v`, and one whose views were already paired. In every case `o` and `p` should have equal length and matching positions. Leftovers on each side should come out with null opposite them, start leftovers first.

For animators, the useful cases are an idle one that is removed, a started one that is cancelled, one from another window that is left alone, and one for which `u` returns false. For the detach hook, it is enough that `B` is called once per running transition and that `j(true)` follows, both with a list and with none. All of these should pass before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -37,15 +37,7 @@
         sceneRoot.removeOnAttachStateChangeListener(this);
         SceneTransitions.pendingTransitions.remove(sceneRoot);
         ArrayList runningTransitions = (ArrayList) SceneTransitions.getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            int size = runningTransitions.size();
-            int index = 0;
-            while (index < size) {
-                Object running = runningTransitions.get(index);
-                index++;
-                ((androidx.transition.Transition) running).B(sceneRoot);
-            }
-        }
+        callBOnAll(runningTransitions);
 
         this.mTransition.j(true);
     }
@@ -64,7 +56,7 @@
             ArrayList previousTransitions;
             // A root seen for the first time gets its own list in the shared map. Otherwise, a
             // copy of the already-running transitions is taken before mTransition is added, so the
-            // loop below calls B only on the earlier ones.
+            // call below reaches only the earlier ones with B.
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList();
                 runningTransitions.put(this.mSceneRoot, currentTransitions);
@@ -78,15 +70,7 @@
             currentTransitions.add(this.mTransition);
             this.mTransition.a(new TransitionStartHandler(this, runningTransitions));
             this.mTransition.i(this.mSceneRoot, false);
-            if (previousTransitions != null) {
-                int size = previousTransitions.size();
-                int index = 0;
-                while (index < size) {
-                    Object previous = previousTransitions.get(index);
-                    index++;
-                    ((androidx.transition.Transition) previous).B(this.mSceneRoot);
-                }
-            }
+            callBOnAll(previousTransitions);
 
             // o and p are rebuilt as parallel lists. Entry k of each holds the start and end
             // values of one view, and either side may be null.
@@ -115,9 +99,7 @@
                             if (view != null && this.mTransition.v(view)) {
                                 ViewTransitionValues endValues = (ViewTransitionValues) unmatchedEnd.remove(view);
                                 if (endValues != null && this.mTransition.v(endValues.view)) {
-                                    ViewTransitionValues startValues = (ViewTransitionValues) unmatchedStart.removeAt(j);
-                                    this.mTransition.o.add(startValues);
-                                    this.mTransition.p.add(endValues);
+                                    addPair((ViewTransitionValues) unmatchedStart.removeAt(j), endValues);
                                 }
                             }
                         }
@@ -132,19 +114,8 @@
 
                         for (j = 0; j < count; ++j) {
                             View startView = (View) startNames.valueAt(j);
-                            if (startView != null && this.mTransition.v(startView)) {
-                                View endView = (View) endNames.get(startNames.keyAt(j));
-                                if (endView != null && this.mTransition.v(endView)) {
-                                    ViewTransitionValues startValues = (ViewTransitionValues) unmatchedStart.get(startView);
-                                    ViewTransitionValues endValues = (ViewTransitionValues) unmatchedEnd.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        this.mTransition.o.add(startValues);
-                                        this.mTransition.p.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            View endView = (View) endNames.get(startNames.keyAt(j));
+                            pairViews(startView, endView, unmatchedStart, unmatchedEnd);
                         }
                         break;
                     }
@@ -156,19 +127,8 @@
 
                         for (j = 0; j < count; ++j) {
                             View startView = (View) startIds.valueAt(j);
-                            if (startView != null && this.mTransition.v(startView)) {
-                                View endView = (View) endIds.get(startIds.keyAt(j));
-                                if (endView != null && this.mTransition.v(endView)) {
-                                    ViewTransitionValues startValues = (ViewTransitionValues) unmatchedStart.get(startView);
-                                    ViewTransitionValues endValues = (ViewTransitionValues) unmatchedEnd.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        this.mTransition.o.add(startValues);
-                                        this.mTransition.p.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            View endView = (View) endIds.get(startIds.keyAt(j));
+                            pairViews(startView, endView, unmatchedStart, unmatchedEnd);
                         }
                         break;
                     }
@@ -181,19 +141,8 @@
 
                         for (j = 0; j < count; ++j) {
                             View startView = (View) startItemIds.valueAt(j);
-                            if (startView != null && this.mTransition.v(startView)) {
-                                View endView = (View) endItemIds.get(startItemIds.keyAt(j));
-                                if (endView != null && this.mTransition.v(endView)) {
-                                    ViewTransitionValues startValues = (ViewTransitionValues) unmatchedStart.get(startView);
-                                    ViewTransitionValues endValues = (ViewTransitionValues) unmatchedEnd.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        this.mTransition.o.add(startValues);
-                                        this.mTransition.p.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            View endView = (View) endItemIds.get(startItemIds.keyAt(j));
+                            pairViews(startView, endView, unmatchedStart, unmatchedEnd);
                         }
                     }
                 }
@@ -204,8 +153,7 @@
             for (matchIndex = 0; matchIndex < unmatchedStart.count; ++matchIndex) {
                 ViewTransitionValues startValues = (ViewTransitionValues) unmatchedStart.valueAt(matchIndex);
                 if (this.mTransition.v(startValues.view)) {
-                    this.mTransition.o.add(startValues);
-                    this.mTransition.p.add(null);
+                    addPair(startValues, null);
                 }
             }
 
@@ -214,52 +162,11 @@
             for (matchIndex = 0; matchIndex < unmatchedEnd.count; ++matchIndex) {
                 ViewTransitionValues endValues = (ViewTransitionValues) unmatchedEnd.valueAt(matchIndex);
                 if (this.mTransition.v(endValues.view)) {
-                    this.mTransition.p.add(endValues);
-                    this.mTransition.o.add(null);
-                }
-            }
-
-            // q() gives a map of animators to TransitionInfo. It is walked from the end because
-            // entries may be removed inside the loop.
-            CallbackLock runningAnimators = androidx.transition.Transition.q();
-            int animatorCount = runningAnimators.count;
-            WindowId windowId = this.mSceneRoot.getWindowId();
-
-            for (matchIndex = animatorCount - 1; matchIndex >= 0; --matchIndex) {
-                Animator animator = (Animator) runningAnimators.keyAt(matchIndex);
-                if (animator != null) {
-                    TransitionInfo info = (TransitionInfo) runningAnimators.get(animator);
-                    if (info != null) {
-                        androidx.transition.Transition transition = info.transition;
-                        View view = info.view;
-                        // Only animators for a view in the scene root's window count. The new
-                        // values come from s(view, true) and o(view, true), with l's view map as
-                        // the end fallback when both are null.
-                        if (view != null && windowId.equals(info.windowId)) {
-                            ViewTransitionValues oldValues = info.values;
-                            ViewTransitionValues startValues = this.mTransition.s(view, true);
-                            ViewTransitionValues endValues = this.mTransition.o(view, true);
-                            if (startValues == null && endValues == null) {
-                                endValues = (ViewTransitionValues) ((ArrayMap2) this.mTransition.l.viewValues).get(view);
-                            }
-
-                            // When u on the animator's own transition returns true for its old
-                            // values and the new end values, the animator is handled by its state.
-                            // An idle one is only dropped from the map, and a started or running
-                            // one is cancelled.
-                            if ((startValues != null || endValues != null) && transition.u(oldValues, endValues)) {
-                                // fails when p() yields null
-                                transition.p().getClass();
-                                if (!animator.isRunning() && !animator.isStarted()) {
-                                    runningAnimators.remove(animator);
-                                } else {
-                                    animator.cancel();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    addPair(null, endValues);
+                }
+            }
+
+            settleRunningAnimators();
 
             // With the pairs built, m receives the root, both captured maps and the two parallel
             // lists, and then C runs. Returning true lets the frame draw.
@@ -268,4 +175,85 @@
             return true;
         }
     }
+
+    /** Calls B with the scene root on each transition of the list, which may be null. */
+    private void callBOnAll(ArrayList transitions) {
+        if (transitions == null) {
+            return;
+        }
+
+        // The size is read once, before the first call to B.
+        int size = transitions.size();
+        for (int index = 0; index < size; ++index) {
+            ((androidx.transition.Transition) transitions.get(index)).B(this.mSceneRoot);
+        }
+    }
+
+    /**
+     * Records one entry in both o and p, which keeps the two lists parallel. Either side may be
+     * null.
+     */
+    private void addPair(ViewTransitionValues startValues, ViewTransitionValues endValues) {
+        this.mTransition.o.add(startValues);
+        this.mTransition.p.add(endValues);
+    }
+
+    /**
+     * Pairs two views found under the same key. Nothing happens unless v returns true for both and
+     * both still have unmatched values. A recorded pair leaves the unmatched maps.
+     */
+    private void pairViews(View startView, View endView, CallbackLock unmatchedStart, CallbackLock unmatchedEnd) {
+        if (startView == null || !this.mTransition.v(startView) || endView == null || !this.mTransition.v(endView)) {
+            return;
+        }
+
+        ViewTransitionValues startValues = (ViewTransitionValues) unmatchedStart.get(startView);
+        ViewTransitionValues endValues = (ViewTransitionValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            addPair(startValues, endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /** Drops or cancels animators already running in the scene root's window, as u decides. */
+    private void settleRunningAnimators() {
+        // q() gives a map of animators to TransitionInfo. It is walked from the end because
+        // entries may be removed inside the loop.
+        CallbackLock runningAnimators = androidx.transition.Transition.q();
+        int animatorCount = runningAnimators.count;
+        WindowId windowId = this.mSceneRoot.getWindowId();
+
+        for (int index = animatorCount - 1; index >= 0; --index) {
+            Animator animator = (Animator) runningAnimators.keyAt(index);
+            TransitionInfo info = animator == null ? null : (TransitionInfo) runningAnimators.get(animator);
+            // Only animators for a view in the scene root's window count.
+            if (info == null || info.view == null || !windowId.equals(info.windowId)) {
+                continue;
+            }
+
+            // The new values come from s(view, true) and o(view, true), with l's view map as the
+            // end fallback when both are null.
+            View view = info.view;
+            ViewTransitionValues startValues = this.mTransition.s(view, true);
+            ViewTransitionValues endValues = this.mTransition.o(view, true);
+            if (startValues == null && endValues == null) {
+                endValues = (ViewTransitionValues) ((ArrayMap2) this.mTransition.l.viewValues).get(view);
+            }
+
+            // When u on the animator's own transition returns true for its old values and the new
+            // end values, an idle animator is only dropped from the map, and a started or running
+            // one is cancelled.
+            androidx.transition.Transition transition = info.transition;
+            if ((startValues != null || endValues != null) && transition.u(info.values, endValues)) {
+                // fails when p() yields null
+                transition.p().getClass();
+                if (!animator.isRunning() && !animator.isStarted()) {
+                    runningAnimators.remove(animator);
+                } else {
+                    animator.cancel();
+                }
+            }
+        }
+    }
 }
